When a bus schedule row is bound, the same three steps are written out twice: once for the first-stop column and once for the last-stop column. Each column checks whether the row is past the end of its list, then sets or clears the text, then checks again to pick the available or not-available colour. Any fix to how a departure cell is shown has to be made twice and kept in step by hand. The binding for one cell should live in one place. Both columns should show exactly what they show today: the same text, the same blanks and the same colours.

Today getView fills two TextViews from two parallel lists, mFirstStopDepartures and mLastStopDepartures. For each column it first compares position with the list's size. If the row is inside the list it sets the departure text, and otherwise it sets an empty string. After that, in a separate block, it runs the same size comparison again, joined with DateUtils.compareToTime(...) == DateUtils.FUTURE, to choose between R.color.textview_available_bus and R.color.textview_not_avaliable_bus. That gives four if/else blocks, arranged as two identical pairs that differ only in which list and which TextView they use.

The duplication is more than cosmetic. The size check appears four times, and the rule that a blank cell is never passed to compareToTime relies on the colour condition repeating that check before the &&. If someone adjusts the colour rule for one column and forgets the other, the two columns quietly drift apart. The comments about recycled rows keeping their old text and colour also sit next to only one of the copies. They really describe both.

The fix follows the shape of the duplication. I will write one private method that takes the TextView, the departure list for that column and the row position. It does the whole job for one cell: it sets or clears the text and then sets the colour. getView then calls it once for the first-stop column and once for the last-stop column. The view-holder inflation and recycling at the top of getView stay exactly as they are.

Inside the helper I compute the size check once, as a boolean, and use it for both the text and the colour. The text is departures.get(position) when the row is inside the list and an empty string otherwise, which matches the present else branches. The colour starts as the not-available resource and becomes the available one only when the row is inside the list and compareToTime returns FUTURE. The && keeps its short-circuit, so compareToTime is still never called for a blank cell. The helper passes only a real departure string to DateUtils, exactly as the current condition does.

One alternative the code itself suggests is to keep the current layout but pull only the colour choice into a method that returns a resource ID. That would remove half of the duplication and leave the text-setting pair and the repeated bounds check in place. Another would be to store both lists in an array and loop over two columns. But the TextViews sit in named ViewHolder fields, and the lists are separate named fields that the constructor fills from indices 0 and 1. An index-based loop would blur those names for no gain with only two columns. A per-cell helper is the smallest unit that covers every repeated step.

The order of side effects changes slightly. Today both texts are set first and then both colours. Afterwards the first cell gets its text and colour, and then the second cell does. setText and setTextColor on two different TextViews do not depend on each other, so the rendered row is the same. compareToTime still runs for the first-stop column before the last-stop column, so any order dependence in DateUtils, which I do not expect, is kept.

Take an example where the first-stop list holds 12 departures and the last-stop list holds 9. getCount still returns 12, because it is left alone. At position 10 the present code sets the first cell to mFirstStopDepartures.get(10). It sets the second cell to "". It colours the first cell by compareToTime of that departure, and the second cell goes straight to not-available because 10 < 9 is false. Under the new code the first call sees 10 < 12, sets the same text and applies the same FUTURE test. The second call sees 10 < 9 as false, sets "" and leaves the colour at not-available without calling DateUtils. The result is identical.

At position 3 with the same lists, both columns are inside their lists. Today each cell gets its departure and a colour from its own compareToTime call. With the helper each call reaches the same state through the same comparison. If the first-stop departure at 3 is in the past and the last-stop one is in the future, the first cell is not-available and the second is available, before and after.

Recycling is the subtle edge case. A convertView that earlier showed a late row of the longer list may be reused for a row where the shorter list has ended. The current code handles this by always writing both text and colour. The helper keeps that property because it has no early return. Every path sets the text and then sets the colour, so no stale value survives. I move the existing comments about recycled rows and blank cells into the helper's doc and body, where they now apply to both columns at once.

Nothing outside getView is affected. The constructor signature that BusFragment uses, new BusDeparturesAdapter(getActivity(), R.layout.list_item_bus_schedule, schedule), stays the same, as do getCount, getItem, getItemId and the ViewHolder fields. The helper is private, so no caller can come to rely on it. No imports change either: TextView, ArrayList, R and DateUtils are already imported, and the helper reads mContext just as the current colour code does.

A test should pin down the behaviour that matters to the screen. With uneven lists, a position past the end of the shorter list should give an empty cell with the not-available colour, and compareToTime should never be called with an empty string. A position inside both lists should colour each cell independently by its own departure. A view recycled from a filled row into a blank row should come back cleared and not-available. Those cases cover the one shared condition the helper now owns.

The result is that getView keeps its inflation and holder logic, followed by two one-line calls. The rule for what a departure cell shows and how it is coloured is written once, so a later change to it, such as a third colour for departures leaving soon, touches a single method and cannot diverge between the two columns.

@@ -90,48 +90,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Lists may differ in length; rows past the end of a list stay empty
-		if (position < mFirstStopDepartures.size()) {
-			holder.mDepartureFromFirstTextView.setText(mFirstStopDepartures
-					.get(position));
-		} else {
-			// Recycled rows keep their old text, so a row past the end of a list must be cleared
-			// rather than left alone.
-			holder.mDepartureFromFirstTextView.setText("");
-		}
-
-		if (position < mLastStopDepartures.size()) {
-			holder.mDepartureFromLastTextView.setText(mLastStopDepartures
-					.get(position));
-		} else {
-			holder.mDepartureFromLastTextView.setText("");
-		}
-		
-		// Set color for bus schedule
-		if (position < mFirstStopDepartures.size()
-				&& DateUtils.compareToTime(mFirstStopDepartures.get(position)) == DateUtils.FUTURE) {
-			// Only a departure that DateUtils reports as FUTURE gets the available colour. Blank
-			// cells and other times get the other colour. Both branches run on every bind because
-			// a recycled row keeps its last colour.
-			holder.mDepartureFromFirstTextView.setTextColor(mContext
-					.getResources().getColor(R.color.textview_available_bus));
-		} else {
-			holder.mDepartureFromFirstTextView
-					.setTextColor(mContext.getResources().getColor(
-							R.color.textview_not_avaliable_bus));
-		}
-
-		if (position < mLastStopDepartures.size()
-				&& DateUtils.compareToTime(mLastStopDepartures.get(position)) == DateUtils.FUTURE) {
-			holder.mDepartureFromLastTextView.setTextColor(mContext
-					.getResources().getColor(R.color.textview_available_bus));
-		} else {
-			holder.mDepartureFromLastTextView
-					.setTextColor(mContext.getResources().getColor(
-							R.color.textview_not_avaliable_bus));
-		}
+		bindDeparture(holder.mDepartureFromFirstTextView,
+				mFirstStopDepartures, position);
+		bindDeparture(holder.mDepartureFromLastTextView,
+				mLastStopDepartures, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a row to its departure list
+	 * <p>
+	 * Lists may differ in length, so a cell past the end of its list stays
+	 * empty. Recycled rows keep their old text and colour, so both are set on
+	 * every bind.
+	 *
+	 * @param textView
+	 *            Cell to fill
+	 * @param departures
+	 *            Departures of the stop shown in this cell
+	 * @param position
+	 *            Row position in the list view
+	 */
+	private void bindDeparture(TextView textView,
+			ArrayList<String> departures, int position) {
+		boolean hasDeparture = position < departures.size();
+		String departure = hasDeparture ? departures.get(position) : "";
+		textView.setText(departure);
+
+		// Only a departure that DateUtils reports as FUTURE gets the available
+		// colour. Blank cells and other times get the other colour.
+		int colorResourceID = R.color.textview_not_avaliable_bus;
+		if (hasDeparture
+				&& DateUtils.compareToTime(departure) == DateUtils.FUTURE) {
+			colorResourceID = R.color.textview_available_bus;
+		}
+		textView.setTextColor(mContext.getResources().getColor(colorResourceID));
 	}
 
 	/**
